The map tab of the directory screen skips the loading and empty handling that the list tabs get. When the map tab is selected before the directory results have loaded, the map body is added anyway and handed no results, so the user sees a map with nothing on it instead of the loading indicator. Once results arrive with no services and no organizations, the map tab again shows a bare map, while the other tabs show the empty-section content. The map tab should show loading and empty states the same way the list tabs do.

The body of the list is chosen in one chain. A disabled listing comes first, then empty entries. After that the chain asks which Section the selectedTab state holds, and only then whether mapData is null. The comment above the map branch already says what follows from that order: on the map tab, the map item is added while mapData is still null. The map item is a ContentLambda built from value, which is this.mapData. So the map content probably draws an empty map, or has to guard against the null itself. Either way the user gets no sign that results are still loading.

The list tabs behave differently. With mapData null they get ComposableLambdas.directoryLoading. With mapData loaded and the shown list empty they get the SectionContent item. The map tab gets neither. For a loaded result with zero services and zero organizations it still adds the map item, so "nothing found" looks the same as "still loading" and the same as a successful but sparse map.

I think the fix is to check mapData for null before looking at the tab at all. The loading item is the same object for every tab, so nothing tab-specific is lost when it wins over the map branch. Once value is known to be non-null, the map branch can sit inside the same block as the list tabs and share the empty check. ContentLambda then always receives a real GuideResults.

For the empty check on the map tab I use the rule that both lists must be empty. The map content is built from the whole GuideResults rather than from one list, so it probably plots both services and organizations. With three services and no organizations there is still something to show, and the map should appear. Only when services and organizations are both empty does the map tab switch to the SectionContent item. The list tabs keep exactly the rule they have now. temp1 picks organizations or services, and only the shown list is judged. On the services tab with 0 services and 5 organizations, the empty-section content still appears, and the comment keeps saying so.

Another option would be to keep the map branch first and give it a loading state of its own, for example by letting ContentLambda handle null. That pushes the same decision into another class I would then have to change, and the loading item already exists here. Another option is to leave the map check first and only add an `&& value != null` to it. Then a null mapData on the map tab falls through to the loading branch, but the empty case would still need its own arm, and the chain would read less clearly than one null check followed by one empty check.

The structure I settle on is this. The null check on value comes first and adds directoryLoading. Otherwise I read services and organizations and compute a boolean onMap from section1 == section2, plus a sectionEmpty flag. sectionEmpty means both lists are empty on the map tab, and otherwise it is the existing temp1 choice. If sectionEmpty holds, the SectionContent item is added exactly as today. Otherwise, if onMap holds, the keyed map item is added with the same "directory-map" key, the same ContentLambda arguments, the same 727422618 and the same trailing 2. Otherwise the existing organizations-or-services branch runs unchanged. The brace structure stays balanced: the outer else, the loaded-results else and the non-empty else each close where they did before.

temp1 is still read before the chain and is still used for the list tabs. Its comment stays true: it selects organizations over services for the empty check and for which list is shown. On the map tab it is simply not consulted.

Here is the map tab before results load. Today the chain sees section1 == MAP and adds the "directory-map" item with value null. After the change, value == null is tested first and directoryLoading is added with a null key and 3, the same as on the organizations tab. When the results arrive, the loading item goes away and the keyed map item appears. That is its first appearance, so the key does not need to match anything from before.

Here is the map tab with a loaded GuideResults whose services and organizations are both empty. Today the map item is added. After the change, onMap is true and both isEmpty calls return true, so the SectionContent item with (requestTrail0, mapClick, 0) is added. With 3 services and 0 organizations on the map tab, sectionEmpty is false and the map item is added, the same as today.

The disabled-listing and empty-entries branches do not move. The comment above the chain grows to say that a missing mapData now also wins over every tab. The header comment of the class lists the body's conditions in order, so it has to swap the last two: mapData is consulted before the Section. The javadoc on selectedTab says it chooses between the map, organization and service bodies. That is now only true once mapData has loaded, so I qualify it. I also give mapData a short javadoc saying that null means not loaded and that every tab then shows the loading item, because the field is public and the constructor accepts null there.

Nothing changes for the rows that are built. The supplements, the shelter notice, the assessment item and the trailing analytics item are all outside the body chain and are added in the same order. The OrganizationItemContent and DirectoryItemContent calls keep their arguments. Callers construct DirectoryContent the same way, so no signature moves.

A test should drive g with a list scope that records each item call. It should pin five cases. First, the map tab with null mapData yields the loading item and no "directory-map" key. Second, the map tab with both lists empty yields the section-empty item. Third, the map tab with one non-empty list yields exactly one keyed map item. Fourth, the services tab with 0 services and 5 organizations still yields the section-empty item. Fifth, a disabled listing still wins over a null mapData on the map tab. In every case the last recorded item should still be the analytics one.

@@ -3,9 +3,9 @@
  * the filters and seven actions, then supplement rows for the saved account at the Instant held in
  * selectedTabState, an optional shelter notice and an assessment item. Then exactly one body
  * branch is added, followed by a trailing item built from analytics. The body depends, in order,
- * on whether the listing is enabled, whether entries is empty, which Section tabState holds and
- * whether mapData has loaded. Every input is fixed at construction; g only reads them and the two
- * state holders.
+ * on whether the listing is enabled, whether entries is empty, whether mapData has loaded and
+ * which Section tabState holds. Every input is fixed at construction; g only reads them and the
+ * two state holders.
  */
 package app.ui2;
 
@@ -25,11 +25,15 @@
     public final HelpFilters organization;
     public final DirectoryListing listing;
     public final List entries;
+    /**
+     * Null until the results have loaded. While it is null every tab, the map tab included, shows
+     * the loading item.
+     */
     public final GuideResults mapData;
     public final t7.c_2 onMapClick;
     /**
-     * Holds a Section. It chooses between the map, organization and service bodies, and the header
-     * item reads it too.
+     * Holds a Section. Once mapData has loaded it chooses between the map, organization and service
+     * bodies, and the header item reads it too.
      */
     public final z0.t0_2 selectedTab;
     public final t7.a_2 onBack, onSearch, onFilter, onSort, onRefresh, onSelect, onDismiss;
@@ -103,8 +107,8 @@
         // Captured once, this flag selects organizations over services both for the empty check
         // and for which list is shown.
         boolean temp1 = (Section) tabState.getValue() == Section.ORGANIZATIONS;
-        // The order of checks matters: a disabled listing wins over empty entries, and empty
-        // entries win over every tab.
+        // The order of checks matters: a disabled listing wins over empty entries, empty entries
+        // win over every tab, and a missing mapData wins over every tab as well.
         if (!directoryListing.enabled) {
             d0.j_2.p(listScope, null, ComposableLambdas.directoryUnavailable, 3);
         } else if (this.entries.isEmpty()) {
@@ -114,20 +118,23 @@
             Section section2 = Section.MAP;
             GuideResults value = this.mapData;
             t7.c_2 showMap = this.onShowMap;
-            // The map tab is checked before mapData is null-checked, so map content is added even
-            // while mapData is still null. It is also the only body item given a key, and it
-            // passes 2 rather than 3.
-            if (section1 == section2) {
-                d0.j_2.p(listScope, "directory-map", new h1.f_2(new ContentLambda(value, directoryListing, showMap, requestTrail0, mapClick, 2), true, 727422618), 2);
-            } else if (value == null) {
+            // mapData is null-checked before the tab is looked at, so the map tab shows the same
+            // loading item as the list tabs and the map content never receives a null result.
+            if (value == null) {
                 d0.j_2.p(listScope, null, ComposableLambdas.directoryLoading, 3);
             } else {
                 ArrayList list3 = value.services;
                 List organizations = value.organizations;
-                // Emptiness is judged only on the list the current tab shows. On the services tab
-                // with 0 services and 5 organizations, the empty-section content still appears.
-                if (temp1 ? organizations.isEmpty() : list3.isEmpty()) {
+                boolean onMap = section1 == section2;
+                // The map tab counts as empty only when both lists are. The list tabs judge
+                // emptiness only on the list they show: on the services tab with 0 services and
+                // 5 organizations, the empty-section content still appears.
+                boolean sectionEmpty = onMap ? list3.isEmpty() && organizations.isEmpty() : (temp1 ? organizations.isEmpty() : list3.isEmpty());
+                if (sectionEmpty) {
                     d0.j_2.p(listScope, null, new h1.f_2(new SectionContent(requestTrail0, mapClick, 0), true, -682298024), 3);
+                } else if (onMap) {
+                    // The map is the only body item given a key, and it passes 2 rather than 3.
+                    d0.j_2.p(listScope, "directory-map", new h1.f_2(new ContentLambda(value, directoryListing, showMap, requestTrail0, mapClick, 2), true, 727422618), 2);
                 } else {
                     String str4 = this.query;
                     t7.c_2 contact = this.onContact;
